The update prompt ignores whether an update is mandatory. The flag is handed back to the caller, but the dialog itself looks and behaves the same either way. The user can tap the close area, tap cancel, press back or touch outside the window, and in every case carry on with the outdated version. For a mandatory update (flag value 1) the dialog should offer only the confirm action and must not be closable any other way, even if the hosting code later asks for it to be cancelable. Optional updates should behave exactly as they do now.

The dialog takes a layout, a title text, a version string named Character, an int isMandaUp and a file URL, and it casts the Context to UpdataVersionListener. In onCreate it wires three controls. The dismiss RelativeLayout simply calls dismiss(). opertion_ok and opertion_canel both dismiss and then report true or false to the listener with the same four values. The comment in onClick states the gap plainly: isMandaUp is only passed through to the listener and is never read here.

Because of that, the dialog for a mandatory update has the same exits as an optional one. Three of those exits never reach the listener. The close area calls dismiss() and nothing else. The default Dialog behaviour also lets the back key and an outside touch close the window, and the class installs no cancel listener. So the user can dismiss a mandatory prompt and the activity is never told. Even when the user taps cancel, the activity only learns about it afterwards and has to undo a choice the UI should never have offered.

The fix belongs in the dialog, because only the dialog knows which exits it presents. I want an optional update to stay exactly as it is. For a mandatory update, the close area and the cancel button disappear and the dialog cannot be cancelled, which leaves confirm as the single way forward.

First I need to know which value of isMandaUp means mandatory. The field is an int flag, and the usual convention for such server flags is 0 for optional and 1 for mandatory. That is probably how the value is produced where the dialog is built, but it still has to be checked against that code. I name the value once as a public constant, MANDATORY_UPDATE = 1, so the convention is written in one place and callers can compare against it. A small public isMandatory() wraps the comparison. It is additive, so no existing caller is affected.

The visible part goes in onCreate, right after the title is set, since that is where the views exist. When isMandatory() is true I set dismiss and opertion_canel to View.GONE, call setCancelable(false) and call setCanceledOnTouchOutside(false). Hiding the views is the main change for the user. The two Dialog calls cover the back key and outside touches, which hiding the views does not affect.

I considered stopping there, but hosting code could call setCancelable(true) or setCanceledOnTouchOutside(true) on the instance after construction, and that would silently undo the mandatory mode. Dialog.setCanceledOnTouchOutside(true) also turns on cancelability internally. So I override both methods and pass flag && !isMandatory() to super. For an optional update this changes nothing, because the argument passes through as is. For a mandatory one, any request to make the dialog closable becomes false. The overrides might run during the superclass constructor, before isMandaUp is assigned. In that case the field is still 0, isMandatory() is false, and the call passes through unchanged, so that ordering is safe.

I also add guards inside the click handlers. The close area's handler returns early when the update is mandatory, and so does the opertion_canel case in onClick, before dismiss() and before the listener call. With the views hidden these paths should be unreachable. But the layout is supplied by the caller, and a different layout might place these ids differently or keep them reachable. The guards make sure that no false result is ever reported for a mandatory update. The fast-click check still runs first in both handlers, and its behaviour stays the same.

The confirm path stays as it is. It still dismisses and then calls UpdataVersion(true, Character, isMandaUp, fileUrl). I thought about keeping the dialog open after confirm for mandatory updates, so the app stays blocked while the download runs. However, the activity probably already reacts to the mandatory flag it receives by starting the download or finishing, and a dialog that stays up would invite repeat confirms that the fast-click guard only throttles briefly. Leaving that to the listener keeps the callback contract untouched.

Two comments become false with this change. The one in onClick claiming isMandaUp is never read is rewritten to say it now controls which exits exist. The file header, which says the close area only dismisses the dialog, gains a sentence describing the mandatory mode.

Here is a concrete case. With isMandaUp = 1, the current code shows close, cancel and confirm. A back press closes the dialog with no callback at all, and a cancel tap calls UpdataVersion(false, Character, 1, fileUrl). With the new lines, close and cancel are gone, back and outside touches do nothing, and a later setCancelable(true) from the activity resolves to super.setCancelable(false). The only result the listener can receive is UpdataVersion(true, Character, 1, fileUrl). With isMandaUp = 0, isMandatory() is false, every guard falls through, the overrides forward their arguments unchanged, and all four exits behave exactly as before.

Values other than 0 and 1, such as 2 or a negative number, are treated as optional because only equality with MANDATORY_UPDATE counts. That is the conservative reading, since an unexpected value should not lock the user in. The constructors that never set isMandaUp leave it at 0, and those instances also have no listener, so nothing changes for them either.

A test should build the dialog with the flag at 1 and check several things: after onCreate, both the close area and cancel are GONE; isCancelable is false after setCancelable(true) and setCanceledOnTouchOutside(true); and performing clicks on the cancel id never calls the listener. A second case with the flag at 0 should confirm that all views stay visible, cancel reports false, and setCancelable(true) takes effect.

@@ -3,7 +3,9 @@
  * as its title and reports the user's choice to the hosting Context. Confirm and cancel both
  * dismiss the dialog first, then call UpdataVersionListener with true or false, plus the version
  * string, mandatory flag and file URL the dialog was built with. The close area only dismisses the
- * dialog.
+ * dialog. When the mandatory flag equals MANDATORY_UPDATE, the close area and the cancel button are
+ * hidden and the dialog cannot be cancelled by the back key or a touch outside it, so confirming is
+ * the only way to leave it.
  */
 package com.dradelio.hjrider.untils;
 
@@ -24,6 +26,10 @@
     private String text;
     private String Character;
     private int isMandaUp;
+    /**
+     * Value of isMandaUp that marks a mandatory update.
+     */
+    public static final int MANDATORY_UPDATE = 1;
     private String fileUrl;
     /**
      * 取消按钮
@@ -64,6 +70,25 @@
     }
     private UpdataVersionListener mListener;
 
+    /**
+     * Whether this dialog was built for a mandatory update.
+     */
+    public boolean isMandatory() {
+        return isMandaUp == MANDATORY_UPDATE;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // A mandatory update can never be made cancelable from outside.
+        super.setCancelable(flag && !isMandatory());
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Touching outside would otherwise also turn cancelability back on.
+        super.setCanceledOnTouchOutside(cancel && !isMandatory());
+    }
+
 
 
 
@@ -84,6 +109,10 @@
                     if (OnclicUtils.isFastClick()) {
                         return;
                     }
+                    // A mandatory update offers no way out of the dialog.
+                    if (isMandatory()) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -93,6 +122,15 @@
             opertion_ok.setOnClickListener(this);
             opertion_canel.setOnClickListener(this);
             opertion_title.setText(text);
+            if (isMandatory()) {
+                // Only the confirm button stays reachable: the close area and the cancel
+                // button are hidden, and neither the back key nor a touch outside the
+                // window closes the dialog.
+                dismiss.setVisibility(View.GONE);
+                opertion_canel.setVisibility(View.GONE);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
 
 
     }
@@ -105,11 +143,15 @@
         switch (v.getId()) {
             case R.id.opertion_ok://点击的是确定按钮，返回true    版本号给值
                 dismiss();
-                // isMandaUp is only passed through to the listener; this class does not read it
-                // anywhere else.
+                // isMandaUp is passed through to the listener; it also decides in onCreate
+                // whether the close area and cancel button are offered at all.
                 mListener.UpdataVersion(true,Character,isMandaUp,fileUrl);
                 break;
             case R.id.opertion_canel://点击的是取消按钮，返回false    版本号给值
+                // A mandatory update can not be declined, even if the layout keeps this reachable.
+                if (isMandatory()) {
+                    break;
+                }
                 dismiss();
                 mListener.UpdataVersion(false,Character,isMandaUp,fileUrl);
                 break;
